Code that reads the UI display or configuration settings once and holds on to them has no way of learning that another part of the program has since saved new ones. It has to poll or carry on with what it first read. Let interested code register to be told whenever either kind of UI settings is saved through these accessors, learn which kind it was and receive the saved object, and unregister again. Saving the same object again after altering it must count too. Existing reads and saves must keep working as they do; the other settings are out of scope.

Today saveDisplaySettings and saveConfigurationSettings each do one thing: they pass options to the matching setter on gui and return. Nothing else in the program hears about it from here. That matters because the settings are read early and kept: TRLanApplicationControl, ApplicationController and ChannelControlController each load the configuration settings into a static field, and the first two also save that field back. Whether those fields share one object depends on whether RemoteUIDB hands out copies, which still has to be checked. Even with a shared object, a holder gets no signal that it should refresh what it displays.

The save methods are the natural place for that signal, since they are the point in this class where a new value is handed to the store. I want the store called first and the listeners told afterwards, so that a listener that reads the settings back is not asking before the setter has run. If the setter throws, the notification is never reached, which is right: nobody should be told about a save that failed.

For the mechanism I prefer the standard PropertyChangeSupport to a listener interface of my own. It already handles registration, removal and safe use from several threads, and its event carries a name and a value, which is all that is needed. Two public constants, DISPLAY_SETTINGS and CONFIGURATION_SETTINGS, give the names, so a listener can tell the kinds apart without comparing classes, even when the value is null. The event source is the XMLSettings class object, because the accessors are static and there is no meaningful instance to offer.

The trap is the old value. PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal. A caller that alters its settings object in place and saves it again could easily run into that: if I read the previous value from gui and got the same object back, the two would be equal and the listener would hear nothing. So I always pass null as the old value, which makes every save fire. The price is that a listener cannot compare before and after, and the Javadoc has to say so.

Take one registered listener and a settings object a. Under the present lines, saveConfigurationSettings(a) only calls the setter, and there is nowhere to register at all. Under the new lines the setter runs and the listener then receives one event named "configurationSettings", with old value null and new value a. Altering a and saving it again gives a second event with the same contents. Calling saveDisplaySettings(null) still passes null to the store as it does now, and if that returns normally the event is named "displaySettings" with a null new value.

Listeners run on the thread that saves, before the save method returns. A listener that touches the screen therefore probably has to move itself to the UI thread, and a listener that throws passes its exception to whoever called the save, although the store has already been given the value. I accept both instead of hiding failures or adding a thread here. With no listener registered, firing does nothing, so present callers keep their behaviour and signatures. Because the listener list is static it holds its members strongly, so removal has to be offered alongside registration.

There is a limit to be honest about: gui is a public field, so code can call its setters directly and no one will be told. Closing that gap would mean changing RemoteUIDB, which is beyond this class, so the registration comment states that only saves made through these methods count. The opening comment also says that each get/save pair only delegates; that stops being true for the two UI saves and needs correcting.

A test should register a listener, save each kind once and check the event's name, null old value and new value. It should save the same instance twice and expect two events, which pins down the suppression trap. It should read the settings back from inside the listener to confirm that the store is called first, and check that a removed listener hears nothing more.

@@ -2,10 +2,13 @@
  * Static pass-through accessors that read and store settings objects on two shared singletons. UI
  * display and UI configuration settings go to the RemoteUIDB instance. Line, manual and automatic
  * archive, network, general and time/date settings go to the EmbeddedDB instance. Each get/save
- * pair only delegates, so persistence, copying and null handling are whatever those singleton
- * classes do.
+ * pair delegates, so persistence, copying and null handling are whatever those singleton
+ * classes do. The two save methods for UI settings also notify the listeners registered here.
  */
 package com.talnetix.app.remoteui.common.util;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.talnetix.base.settings.AutoArchiveSettings;
 import com.talnetix.base.settings.EmbeddedDB;
@@ -32,6 +35,13 @@
   public static RemoteUIDB gui = RemoteUIDB.getInstance();
   public static EmbeddedDB embed = EmbeddedDB.getInstance();
   
+  /** Property names of the events sent to UI settings listeners, one per kind of settings. */
+  public static final String DISPLAY_SETTINGS = "displaySettings";
+  public static final String CONFIGURATION_SETTINGS = "configurationSettings";
+  
+  /** Listeners to tell about each save of UI settings made through this class. */
+  private static final PropertyChangeSupport uiListeners = new PropertyChangeSupport(XMLSettings.class);
+  
   /** Creates a new instance of XMLSettings */
   public XMLSettings()
   {
@@ -49,6 +59,7 @@
   public static void saveDisplaySettings(UIDisplaySettings options)
   {
 	  gui.setUIDisplaySettings(options);
+	  fireUISettingsSaved(DISPLAY_SETTINGS, options);
   }
   
   public static UIConfigurationSettings getConfigurationSettings()
@@ -59,6 +70,32 @@
   public static void saveConfigurationSettings(UIConfigurationSettings options)
   {
 	  gui.setUIConfigurationSettings(options);
+	  fireUISettingsSaved(CONFIGURATION_SETTINGS, options);
+  }
+  
+  /**
+   * Registers a listener that is called after each save of display or configuration settings made
+   * through this class. The property name is DISPLAY_SETTINGS or CONFIGURATION_SETTINGS, the new
+   * value is the saved object and the old value is always null. The call is made on the saving
+   * thread. Settings stored directly through the gui field are not reported.
+   */
+  public static void addUISettingsListener(PropertyChangeListener listener)
+  {
+	  uiListeners.addPropertyChangeListener(listener);
+  }
+  
+  public static void removeUISettingsListener(PropertyChangeListener listener)
+  {
+	  uiListeners.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * The old value is left null on purpose: an event with equal old and new values is dropped, and
+   * callers may alter a settings object in place and save the same instance again.
+   */
+  private static void fireUISettingsSaved(String kind, Object options)
+  {
+	  uiListeners.firePropertyChange(kind, null, options);
   }
   
   public static OBSOLETELineConfiguration getLineConfiguration()
